The vertical progress dialog repeats the same small pieces of logic in several places. The "is a message array set and non-empty" test is spelled out separately for the opening text, for advancing messages and for notifying the dismiss listener. The "stop the spin if the image exists" block is copied into both dismiss and cancel. The rotation setup and the last reachable message position are inline magic numbers. I'd like this cleaned up so that each rule lives in one place and reads clearly. Nothing callers see should change: not the texts, the timing, the listener behaviour or the exception handling.

The dialog has two modes. In the simple mode it shows the text passed to the constructor. In multi-message mode, `setMessages` supplies an array and the dialog starts at its first entry, then moves forward on each `run()` call. The mode decision is the same test in three places: `mMessages != null && mMessages.length > 0`. It decides the opening text in `onCreate`, whether `run()` does anything, and whether `dismiss` calls the listener. Because the test is copied rather than named, a reader has to check each copy to confirm they really mean the same thing. Anyone tightening the rule later has three spots to keep in step.

The teardown of the spinner is duplicated too. `dismiss` and `cancel` each contain the same null-guarded `img_loading.clearAnimation()` block. Only the `dismiss` copy carries the comment explaining why the guard exists, namely that `img_loading` stays null when the dialog was never created. The `cancel` copy relies on the same reason without saying so.

`onCreate` is also doing two jobs. It inflates the layout and picks the opening text, and it builds and starts a rotation animation in a block of six statements. That animation block has nothing to do with the text logic around it. It is the natural counterpart of the stop logic in `dismiss` and `cancel`, so start and stop belong side by side. Finally, two numbers are bare literals. One is the 1200 ms turn time. The other is the 2 in `currentPos < 2`, which is the highest index `run()` will move to. The field comment on `currentPos` repeats that 2 as well.

My plan has four parts. First, a private `hasMessages()` answers the mode question. Second, a private `startLoadingAnimation()` holds the rotation setup. Third, a private `stopLoadingAnimation()` holds the guarded `clearAnimation()`. Fourth, two private constants name the numbers: `ROTATE_DURATION_MS` with the value 1200, and `LAST_MESSAGE_INDEX` with the value 2. All of these are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: the constructor, `show`, `dismiss`, `cancel`, `setMessage`, `setMessages`, `run`, the listener setter and the listener interface.

In `onCreate`, the if/else that picks the opening text becomes a single conditional expression, `hasMessages() ? mMessages[0] : mMessage`. The animation block is replaced by a call to `startLoadingAnimation()`. The order stays the same: text first, then the animation starts, then `super.onCreate`. The helper uses the same `RotateAnimation` arguments (0 to 360 degrees about the relative centre 0.5/0.5), the same restart mode, infinite repeat count and linear interpolator. `setDuration` takes a long, so the constant is declared as a long with the value 1200. The comment that described the spin moves onto the helper as its doc comment, and it now refers to the constant.

For `run()`, I flatten the nested ifs into one early return, `!hasMessages() || currentPos >= LAST_MESSAGE_INDEX`. The remaining three statements run unchanged: increment `currentPos`, store `mMessages[currentPos]` in `mMessage`, and call `setMessage`. The negated condition is the exact complement of the old pair. The old code advanced only when messages were present and `currentPos < 2`. The new code returns unless both of those hold, so the set of cases that advance is identical. The `currentPos` field comment currently says "up to 2". It would still be true, but it now names `LAST_MESSAGE_INDEX` so that comment and code cannot drift apart.

Take `setMessages("A", "B", "C")` before the first `show()`. Today the dialog opens on "A". The first `run()` moves `currentPos` to 1 and shows "B". The second moves it to 2 and shows "C". A third call fails `currentPos < 2` and does nothing. After the rewrite, the dialog opens on `mMessages[0]`, which is "A". The first two `run()` calls pass the guard with `currentPos` at 0 and then 1, showing "B" and then "C". The third call hits `currentPos >= LAST_MESSAGE_INDEX` with `currentPos` at 2 and returns. With no array set, as in the constructor-only use in the base activity, the dialog opens on the constructor text and `run()` returns immediately, both before and after.

One awkward case stays exactly as awkward as it is today: an array shorter than three entries. With `setMessages("A")`, the first `run()` increments `currentPos` to 1 and then indexes `mMessages[1]`, which throws ArrayIndexOutOfBoundsException. Because the increment comes first, `currentPos` is left at 1. The flattened version performs the same increment and the same access in the same order, so it throws at the same point and leaves the same state. Clamping the limit to the array length would change what `run()` does for longer arrays too. That is a behavioural decision, not a cleanup, and the `run()` doc comment already states the three-entry requirement. So I keep the fixed limit and only give it a name.

In `dismiss`, the guarded block becomes `stopLoadingAnimation()`. It stays inside the try, directly after `super.dismiss()`. That placement preserves the current behaviour: if `super.dismiss()` throws, the animation is not cleared, and the exception is printed. The listener check after the try becomes `hasMessages() && mListener != null`. It is still evaluated after the try block, so the listener is still notified when `super.dismiss()` threw, and still only in multi-message mode. The comment explaining that ordering remains true as written.

`cancel` gets the same substitution inside its try. Its behaviour is untouched: no listener call and printed exceptions. The explanation of the null guard now lives once, on `stopLoadingAnimation()`. That means both callers share the documented reason instead of one having it and one not. The old inline comment in `dismiss` becomes redundant and goes away with the block it described.

I considered a further step: folding the three try/catch-and-print wrappers in `show`, `dismiss` and `cancel` into one helper that takes the action to run. That would need a callback type or lambdas. The wrappers are also not quite uniform, since `dismiss` does extra work after its catch. The gain would be small and the readability worse, so I leave those wrappers alone. I also keep `mMessage` doing double duty as constructor text and last message shown. Separating the two roles would alter what the field holds after `run()`, and that is beyond a structural tidy-up.

Callers are not affected. The base activity constructs the dialog with a message and calls `show()` and `dismiss()`. All three keep their signatures and effects: the same layout, the same opening text, the same spin and the same swallowed exceptions. The class header comment still describes the behaviour accurately, including that `dismiss` stops the spin and calls the listener only when a message array is set.

A test should pin down the mode decision and the advance limit together. With three messages set before showing, the text should read first, second and third entries after zero, one and two `run()` calls, and stay on the third after a further call. With no messages, `run()` should leave the constructor text in place. A dismiss test should check that the listener fires with a non-empty array and stays silent with none or with an empty array. It should also check that `dismiss` and `cancel` on a never-shown dialog do not throw out of the method, since that is exactly the path the shared null guard protects.

@@ -26,10 +26,18 @@
     private String mMessage;
     private String[] mMessages;
     /**
-     * Position in mMessages currently on screen; 0 at start, raised by run() up to 2 and never
-     * reset.
+     * Position in mMessages currently on screen; 0 at start, raised by run() up to
+     * LAST_MESSAGE_INDEX and never reset.
      */
     private int currentPos;
+    /**
+     * Time for one full turn of the loading image, in milliseconds.
+     */
+    private static final long ROTATE_DURATION_MS = 1200;
+    /**
+     * Highest index of mMessages that run() moves to; later calls leave the text as it is.
+     */
+    private static final int LAST_MESSAGE_INDEX = 2;
 
     public void setProgressDismissListener(onProgressDismissListener mListener) {
         this.mListener = mListener;
@@ -55,21 +63,33 @@
         img_loading = (ImageView) findViewById(R.id.img_loading);
         // The array is read only here, so it must be set before the first show() to decide the
         // opening text.
-        if (mMessages != null && mMessages.length > 0) {
-            tvMessage.setText(mMessages[0]);
-        } else {
-            tvMessage.setText(mMessage);
-        }
-        // One full turn around the image centre every 1200 ms, restarted without end at a steady
-        // rate because of the linear interpolator.
+        tvMessage.setText(hasMessages() ? mMessages[0] : mMessage);
+        startLoadingAnimation();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Spins img_loading one full turn around its centre every ROTATE_DURATION_MS, restarted
+     * without end at a steady rate because of the linear interpolator.
+     */
+    private void startLoadingAnimation() {
         final RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1200);
+        rotateAnimation.setDuration(ROTATE_DURATION_MS);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         img_loading.startAnimation(rotateAnimation);
-        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stops the spin started in onCreate. Guarded because img_loading stays null when the dialog
+     * was never created.
+     */
+    private void stopLoadingAnimation() {
+        if (img_loading != null) {
+            img_loading.clearAnimation();
+        }
     }
 
     /**
@@ -90,13 +110,20 @@
      * thread, since it changes a TextView.
      */
     public void run() {
-        if (mMessages != null && mMessages.length > 0) {
-            if (currentPos < 2) {
-                currentPos++;
-                mMessage = mMessages[currentPos];
-                setMessage(mMessage);
-            }
+        if (!hasMessages() || currentPos >= LAST_MESSAGE_INDEX) {
+            return;
         }
+        currentPos++;
+        mMessage = mMessages[currentPos];
+        setMessage(mMessage);
+    }
+
+    /**
+     * True when setMessages supplied a non-empty array, which switches the dialog into
+     * multi-message mode for onCreate, run and dismiss.
+     */
+    private boolean hasMessages() {
+        return mMessages != null && mMessages.length > 0;
     }
 
     @Override
@@ -112,16 +139,13 @@
     public void dismiss() {
         try {
             super.dismiss();
-            // Guarded because img_loading stays null when the dialog was never created.
-            if (img_loading != null) {
-                img_loading.clearAnimation();
-            }
+            stopLoadingAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Checked after the try block, so the listener is notified even if super.dismiss threw,
         // but only in multi-message mode.
-        if (mMessages != null && mMessages.length > 0 && mListener != null) {
+        if (hasMessages() && mListener != null) {
             mListener.onProgressDismiss();
         }
     }
@@ -130,9 +154,7 @@
     public void cancel() {
         try {
             super.cancel();
-            if (img_loading != null) {
-                img_loading.clearAnimation();
-            }
+            stopLoadingAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
